A user group is linked to dashboard assignments, LdaphostGroup entries, member accounts and access rights. Today the only way to change those links is to fetch the raw set and modify it. That breaks with a NullPointerException once the full constructor or a setter has stored a null set. Nothing on the group can say whether it still has any links at all, so code that wants to tidy up or delete an idle group has to check four sets itself. The group should be able to add and remove each kind of link safely, and report whether it has none left.

The class keeps four association sets: userGroupDashboardAssigns, ldaphostGroups, userAccountGroups and securityAccessRightGroups. Each starts as an empty HashSet of capacity 0. The class comment says a group made with either short constructor can be added to without null checks. It also says the full constructor and the setters store whatever set the caller passes, null included, and that the getters hand back the stored set itself. So the only way to add or remove a link today is to call the getter and mutate the result. That only works while the stored reference is not null.

The gap is easy to hit. A group built with new UserGroup("Ops") and then given setUserAccountGroups(null) returns null from getUserAccountGroups(), so getUserAccountGroups().add(member) throws a NullPointerException. The same happens when a caller passes null for any set to the six-argument constructor. Because the getters expose the field directly, every caller that wants to link something to a group must repeat the same null check and possibly create a set and store it back through the setter. That is the awkwardness I want to move into the class.

The second gap is a question the group cannot answer about itself: does it still link to anything? The DAO side already works out per-group counts such as assignedUsersCount and rightsCount in queries. In memory, though, deciding whether a loaded group is idle means checking four sets, any of which may be null. That is a natural question for this class, since it owns exactly those four sets.

For the mutators I will add an add and a remove method for each association, named after the element type: addUserGroupDashboardAssign, removeUserGroupDashboardAssign, addLdaphostGroup, removeLdaphostGroup, addUserAccountGroup, removeUserAccountGroup, addSecurityAccessRightGroup and removeSecurityAccessRightGroup. Each add checks the field. If the field is null, it stores a fresh HashSet with capacity 0, matching the field initialisers, and then returns the boolean from Set.add. Each remove returns false when the field is null and otherwise returns Set.remove. Returning the set's own boolean keeps the usual collection meaning: true only when the set actually changed.

I could instead make the setters turn null into an empty set, or make the getters create a set on demand. The code argues against both. The class comment documents that setters keep null. Hibernate probably writes the fields through these setters when it loads an entity and reads them back through the getters on flush. Changing what a getter returns, or silently swapping a null the persistence layer handed in, risks changing how the mapping sees the collection. The new methods only touch the stored set when a caller explicitly asks to add or remove, so getters and setters behave exactly as before. Every existing use of getGroupId, setName and the rest keeps working unchanged.

For the idle check I will add hasNoLinks(), backed by a small private static helper that treats a null set as empty. I deliberately avoid a name like isUnused. The class is a JavaBean-style entity, and an is-prefixed method reads as a boolean property to reflection-based tools. The add and remove names are not bean accessors either, so none of this adds properties the mapping or a serializer could pick up.

There are edge cases. The comment on the dashboard assignment set notes that UserGroupDashboardAssign does not override equals or hashCode. So addUserGroupDashboardAssign returns false only for the very same object, and a second instance describing the same assignment is added alongside it. I will keep that behaviour and state it in the method's comment rather than hide it. Passing null as the element is left to HashSet, which accepts one null element, the same as mutating the set through the getter does today. When add replaces a null field with a new set, later getter calls return that new set, so callers who fetch the set after adding see the element.

On a managed entity whose field holds a persistent collection wrapper, add and remove go straight through that wrapper. That is what callers do today via the getter, so dirty tracking should be unaffected. The one new case is a null field on a managed entity being replaced by a plain HashSet. Hibernate probably wraps it on the next flush the way it does for a set passed to the setter, but that is worth confirming against the mapping.

The class comment needs updating. It currently says that once the full constructor or a setter has stored null, callers are on their own. I will add that the add and remove methods treat a null set as empty, creating one when adding, and that there is a method reporting whether all four sets are empty. The rest of the comment, including that getters return the stored set, stays true.

Two examples pin down the behaviour. Take a group g = new UserGroup("Ops") after g.setLdaphostGroups(null). Calling g.getLdaphostGroups().add(host) throws a NullPointerException. Calling g.addLdaphostGroup(host) instead returns true, and g.getLdaphostGroups() then holds one element. Calling g.removeLdaphostGroup(host) returns true and leaves the set empty but not null. For a fresh new UserGroup("Ops"), hasNoLinks() returns true. After addUserAccountGroup(member) it returns false. After setting all four sets to null it returns true again.

A test should cover the following: adding to a null set creates it and returns true, and a repeated add of the same object returns false. Removing from a null set returns false without throwing. Two distinct UserGroupDashboardAssign objects can both be added. hasNoLinks flips as each of the four sets gains or loses its only element. It would also be worth checking once against a saved group from the existing DAO test setup that adding a member through the new method and flushing persists the link just as mutating the getter's set does.

@@ -4,7 +4,9 @@
  * group made with either short constructor can be added to without null checks. The full
  * constructor and the setters replace them with whatever set the caller passes, null included.
  * Getters hand back the stored set itself, so adding to or removing from it changes the group
- * directly.
+ * directly. The add and remove methods for each association work on that stored set and treat
+ * a null set as empty, creating a fresh one when adding; hasNoLinks reports whether all four
+ * sets are empty.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -82,6 +84,20 @@
     public void setUserGroupDashboardAssigns(Set<UserGroupDashboardAssign> userGroupDashboardAssigns) {
         this.userGroupDashboardAssigns = userGroupDashboardAssigns;
     }
+
+    /**
+     * Creates the set if it is null. Membership is by identity, so only the same object is refused.
+     */
+    public boolean addUserGroupDashboardAssign(UserGroupDashboardAssign userGroupDashboardAssign) {
+        if (this.userGroupDashboardAssigns == null) {
+            this.userGroupDashboardAssigns = new HashSet<UserGroupDashboardAssign>(0);
+        }
+        return this.userGroupDashboardAssigns.add(userGroupDashboardAssign);
+    }
+
+    public boolean removeUserGroupDashboardAssign(UserGroupDashboardAssign userGroupDashboardAssign) {
+        return this.userGroupDashboardAssigns != null && this.userGroupDashboardAssigns.remove(userGroupDashboardAssign);
+    }
     public Set<LdaphostGroup> getLdaphostGroups() {
         return this.ldaphostGroups;
     }
@@ -89,12 +105,34 @@
     public void setLdaphostGroups(Set<LdaphostGroup> ldaphostGroups) {
         this.ldaphostGroups = ldaphostGroups;
     }
+
+    public boolean addLdaphostGroup(LdaphostGroup ldaphostGroup) {
+        if (this.ldaphostGroups == null) {
+            this.ldaphostGroups = new HashSet<LdaphostGroup>(0);
+        }
+        return this.ldaphostGroups.add(ldaphostGroup);
+    }
+
+    public boolean removeLdaphostGroup(LdaphostGroup ldaphostGroup) {
+        return this.ldaphostGroups != null && this.ldaphostGroups.remove(ldaphostGroup);
+    }
     public Set<UserAccountGroup> getUserAccountGroups() {
         return this.userAccountGroups;
     }
     
     public void setUserAccountGroups(Set<UserAccountGroup> userAccountGroups) {
         this.userAccountGroups = userAccountGroups;
+    }
+
+    public boolean addUserAccountGroup(UserAccountGroup userAccountGroup) {
+        if (this.userAccountGroups == null) {
+            this.userAccountGroups = new HashSet<UserAccountGroup>(0);
+        }
+        return this.userAccountGroups.add(userAccountGroup);
+    }
+
+    public boolean removeUserAccountGroup(UserAccountGroup userAccountGroup) {
+        return this.userAccountGroups != null && this.userAccountGroups.remove(userAccountGroup);
     }
     public Set<SecurityAccessRightGroup> getSecurityAccessRightGroups() {
         return this.securityAccessRightGroups;
@@ -104,4 +142,27 @@
         this.securityAccessRightGroups = securityAccessRightGroups;
     }
 
+    public boolean addSecurityAccessRightGroup(SecurityAccessRightGroup securityAccessRightGroup) {
+        if (this.securityAccessRightGroups == null) {
+            this.securityAccessRightGroups = new HashSet<SecurityAccessRightGroup>(0);
+        }
+        return this.securityAccessRightGroups.add(securityAccessRightGroup);
+    }
+
+    public boolean removeSecurityAccessRightGroup(SecurityAccessRightGroup securityAccessRightGroup) {
+        return this.securityAccessRightGroups != null && this.securityAccessRightGroups.remove(securityAccessRightGroup);
+    }
+
+    /**
+     * True when none of the four sets holds an entry; a null set counts as empty.
+     */
+    public boolean hasNoLinks() {
+        return isEmpty(this.userGroupDashboardAssigns) && isEmpty(this.ldaphostGroups)
+                && isEmpty(this.userAccountGroups) && isEmpty(this.securityAccessRightGroups);
+    }
+
+    private static boolean isEmpty(Set<?> set) {
+        return set == null || set.isEmpty();
+    }
+
 }
